The outline tests leave the default visibility mode largely unchecked. Under "all", no test shows that a claim owned by one player reaches another player's client, or that the renderer draws several claims at once. Nothing covers switching the setting from disabled back to all at runtime. Two gaps in existing tests also need closing: a client without the mod must stay silent when a claim is removed, and a disabled snapshot must make the renderer draw nothing. The codec test should also try the most extreme region counts, since those are where an allocation before the check does the most harm.

The test class drives a real server through `ServerConsole`, reads what each client printed through `received`, and asks the client's `ProtectionDebugRenderer` for one frame through `frame`. Only the first test uses the "all" visibility, and only Alice has the mod there. It proves that her own claims arrive and are drawn min..max+1 in the overworld. It does not prove the main promise of "all": that Dave's client sees Carol's claim even though Dave neither owns it nor is trusted on it. The own_and_trusted test pins filtering the other way. Nothing pins that "all" does not filter.

The frame check in the first test also has exactly one overworld box, so it does not cover a renderer that keeps only the last region of a snapshot, or that stops after the first. A case with two overworld claims from two owners closes both gaps at once. Under "all" every mod client gets the same list, so the frame does not depend on which client's snapshot the renderer holds last. That makes the drawn boxes well-defined even with several mod clients joined.

The draw order of regions is not something the tests should fix. I compare the drawn boxes as a set, and I separately check that the frame has exactly two entries, so a duplicate box cannot hide a missing one. `class_238` is already compared with `assertEquals`, so its equality is usable. I add a small helper that turns a list of `class_12180.Drawn` into a set of boxes. The new imports are `java.util.Set` and `java.util.stream.Collectors`.

Here is an example with values. "Carol /protect 200 60 200 202 62 202" must be drawn as `new class_238(200, 60, 200, 203, 63, 203)`. "Dave /protect 220 60 220 221 61 221" must be drawn as `new class_238(220, 60, 220, 222, 62, 222)`. Both snapshots, Carol's and Dave's, must contain "ownerName=Carol" and "ownerName=Dave". Erin joins without the mod, so `received(out, "Erin")` must stay "", the same expectation the first test has for Bob. The players never teleport in this case. They presumably protect in the overworld, as the players in the own_and_trusted test do before any `/tp`.

The second new case is a runtime switch. The own_and_trusted test already rewrites the config to "disabled" and calls `ProtectionConfig.load()`, and it shows that the next change sends every mod client an empty snapshot. The reverse is not tested. After a reload to "all", claims made while outlines were off must come back on the next snapshot. If the server cached the filtered, empty view, or dropped the claims from the outline data, the switch would silently keep clients blank.

The new test starts with "disabled". Carol protects 300 60 300 301 61 301, and both Carol's and Dave's snapshots must end in "regions=[]]" while the frame stays empty. The config is then rewritten to "all" and reloaded, and Dave protects 320 60 320 321 61 321. Both snapshots must now carry both owners. The frame must draw `(300, 60, 300, 302, 62, 302)` and `(320, 60, 320, 322, 62, 322)`, and nothing else.

I also sharpen two existing cases. In the first test, the removal is currently read only through Alice's line. Bob's client never received anything on the claims, but nothing shows that a removal, which broadcasts again, also skips him. I keep the output of the `/unprotect` run and assert that Bob's part of it is "". In the own_and_trusted test, after the switch to disabled, every client's printed snapshot is empty, yet the renderer is never consulted. An empty snapshot should clear what was drawn before, so I add `assertEquals(List.of(), frame())` there.

I considered a case for `/unprotect` with two overworld claims, to check that only the one under the player is removed. The first test shows that the nether claim survives while the "maxX=4" claim goes. That fits a positional rule, but it fits other rules just as well, so a test of which claim goes would be guessing at semantics. I leave it out. For the same reason I do not render the nether: `frame` only knows `class_1937.OVERWORLD`, and the "own dimension only" promise is already pinned by the single box in the first test.

The codec test feeds -1 and 100_001 as counts and expects an `IllegalArgumentException` whose message contains "count: " plus the count. Those values sit just past each bound. The claim in the comment is "before allocating", and that matters most at the far ends. A count of `Integer.MAX_VALUE`, read before the check, would try to size a list of that many regions. So I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the array. `method_10804` writes them as a var-int like any other int. The expected messages become "count: -2147483648" and "count: 2147483647", which follows directly from the existing string concatenation.

Under the present lines, a renderer that draws only the first region of a snapshot passes every test, because each frame holds at most one box. So does a server that filters "all" down to own claims, because Alice is the only mod client under "all". A server that never broadcasts again after a reload to "all" also passes. Under the new lines, each of these fails a specific assertion: the two-element size, the "ownerName=Dave" check on Carol's snapshot, or the box set after reload.

The claims in the new tests use coordinates that stay clear of the existing ones. Each test that drives a server calls `start`, which deletes the protections file, so no claim leaks from one test into another. The config file is rewritten by every `start`, so leaving it at "all" after the reload test does not affect later tests. `ProtectionConfig` is presumably reloaded when the console starts, since the first test relies on `start("all")` taking effect. The `@AfterEach` stop stays as it is.

The comments above each test follow the file's style. Each says in one or two sentences what the server and client must do. The codec comment stays true: the extreme values are still negative or oversized counts refused before allocation. No existing assertion is dropped or loosened. The first test's removal check is only restructured, so the output of one run is read for both Alice and Bob.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_12021;
 import net.minecraft.class_12180;
@@ -59,6 +61,11 @@
                 .reduce("", (a, b) -> b);
     }
 
+    /** The boxes of one frame, without their draw order. */
+    private static Set<class_238> boxes(List<class_12180.Drawn> drawn) {
+        return drawn.stream().map(class_12180.Drawn::box).collect(Collectors.toSet());
+    }
+
     // Job 13: a claim made by command reaches the mod's client and is drawn min..max+1 in its own
     // dimension only; a client without the mod gets nothing; a removal reaches the client again.
     @Test
@@ -73,9 +80,29 @@
         assertEquals(1, drawn.size());
         assertEquals(new class_238(0, 60, 0, 5, 65, 5), drawn.get(0).box());
 
-        String removed = received(console.run("Alice /unprotect"), "Alice");
+        out = console.run("Alice /unprotect");
+        String removed = received(out, "Alice");
         assertTrue(removed.contains("the_nether") && !removed.contains("maxX=4"), removed);
+        assertEquals("", received(out, "Bob"));
         assertEquals(List.of(), frame());
+    }
+
+    // outlineVisibility all: every mod client gets every claim whoever owns it, and the renderer
+    // draws each of them; a client without the mod still gets nothing.
+    @Test
+    void allVisibilitySendsEveryClaimToEveryModClient() throws Exception {
+        start("all");
+        List<String> out = console.run("join Carol mod", "join Dave mod", "join Erin",
+                "Carol /protect 200 60 200 202 62 202", "Dave /protect 220 60 220 221 61 221");
+        for (String player : List.of("Carol", "Dave")) {
+            String snapshot = received(out, player);
+            assertTrue(snapshot.contains("ownerName=Carol") && snapshot.contains("ownerName=Dave"), snapshot);
+        }
+        assertEquals("", received(out, "Erin"));
+        List<class_12180.Drawn> drawn = frame();
+        assertEquals(2, drawn.size());
+        assertEquals(Set.of(new class_238(200, 60, 200, 203, 63, 203), new class_238(220, 60, 220, 222, 62, 222)),
+                boxes(drawn));
     }
 
     // outlineVisibility: own_and_trusted gives each client only the claims it may access (own,
@@ -99,12 +126,39 @@
         for (String player : List.of("Carol", "Dave", "Erin")) {
             assertTrue(received(out, player).endsWith("regions=[]]"), received(out, player));
         }
+        assertEquals(List.of(), frame());
+    }
+
+    // Reloading the config from disabled to all makes the next snapshot carry every claim again,
+    // including those made while outlines were off.
+    @Test
+    void reloadingFromDisabledToAllRestoresOutlines() throws Exception {
+        start("disabled");
+        List<String> out = console.run("join Carol mod", "join Dave mod",
+                "Carol /protect 300 60 300 301 61 301");
+        for (String player : List.of("Carol", "Dave")) {
+            assertTrue(received(out, player).endsWith("regions=[]]"), received(out, player));
+        }
+        assertEquals(List.of(), frame());
+
+        Files.writeString(runDir.resolve("config/server-build-protector.json"),
+                "{\"outlineVisibility\":\"all\"}");
+        ProtectionConfig.load();
+        out = console.run("Dave /protect 320 60 320 321 61 321");
+        for (String player : List.of("Carol", "Dave")) {
+            String snapshot = received(out, player);
+            assertTrue(snapshot.contains("ownerName=Carol") && snapshot.contains("ownerName=Dave"), snapshot);
+        }
+        List<class_12180.Drawn> drawn = frame();
+        assertEquals(2, drawn.size());
+        assertEquals(Set.of(new class_238(300, 60, 300, 302, 62, 302), new class_238(320, 60, 320, 322, 62, 322)),
+                boxes(drawn));
     }
 
     // The payload's read refuses a negative or oversized region count before allocating.
     @Test
     void readRefusesNegativeOrOversizedCount() {
-        for (int count : new int[] {-1, 100_001}) {
+        for (int count : new int[] {-1, Integer.MIN_VALUE, 100_001, Integer.MAX_VALUE}) {
             class_9129 buffer = new class_9129();
             buffer.method_10804(count);
             assertTrue(assertThrows(IllegalArgumentException.class,
